The base converter only converts one server object at a time, and its section header hook has to be driven by hand. Every converter that lists items probably repeats the same loop: convert each object, drop the ones that come back null, and pass each kept item to the section header hook along with the item before it, including across page boundaries. The base class should offer this whole-page conversion itself, for both typed and generic server objects. Section headers would then be assigned the same way everywhere, and the contract for the first item would be stated once.

The converter today has two single-object entry points. `convert(S)` and `convertGeneric(ServerItem)` both return null in the base class, and `convert` is documented as returning null when the converter can't handle the object. Next to them sits `setSectionHeader(D current, D previous)`, which has an empty body in the base and is overridden by list converters such as the track and video album converters. These pieces are meant to be used together, but the class never joins them. Nothing in the base decides which item counts as "previous", what happens to objects that convert to null, or what the first item of a list is paired with.

This leaves a real gap. The javadoc of `setSectionHeader` talks about "the previous media item", but the class never says whether a dropped object counts as previous or what is passed for the very first item. When results arrive page by page, which is how `loadPage(filter, offset, limit)` shapes them, the item before the first one on page two is the last item on page one. Getting that right depends on the caller remembering it. Each subclass or caller probably writes this loop on its own, and small differences in it would give slightly different section headers across listings.

I want page conversion to be something the converter does itself. I'll add a `convertPage(List<S>, D previous)` method. It converts each object with `convert`, skips nulls, and calls `setSectionHeader` on each kept object with the kept object before it. The first kept object is paired with the `previous` argument. For the common case of a growing list, `appendPage(List<D> target, List<S> objects)` takes the last element of the target as previous, appends the converted page and returns the number of objects added. Some converters only override `convertGeneric`, so I'll add matching `convertGenericPage` and `appendGenericPage` that accept `List<? extends ServerItem>` and go through `convertGeneric`.

The shared step lives in a private helper, `addConverted(result, converted, previous)`. If `converted` is null it returns `previous` unchanged, so a dropped object never becomes anyone's previous. Otherwise it calls `setSectionHeader(converted, previous)`, adds the object and returns it as the new last item. A second private helper, `lastOf`, returns the last element of a list or null when the list is empty. Routing all four public methods through one helper means the typed and generic paths cannot drift apart.

I considered a single method that takes only `List<ServerItem>` and picks `convert` or `convertGeneric` by runtime type. `S` is erased, though, so the base class has no clean way to tell whether an object is an `S` without a class token it doesn't have. The file already keeps two parallel entry points, and mirroring that with two page methods fits its existing shape better than adding a type token to the constructor. That would ripple into every subclass, including the raw `YesFilterFileSource extends BaseConverter`.

I also considered letting the page method return the "previous" state in some holder object so callers can chain pages. That adds a type for something the list already encodes, since the last element of the accumulated list is exactly the state needed. So `appendPage` reads it from the target, and `convertPage` takes it explicitly for callers that keep pages in separate lists.

Here is a concrete case. Take a page [a, b, c] where `convert(b)` returns null, and let `previous` be an item P from an earlier page. Today nothing in the base handles this, and the outcome depends on each caller's loop. With the new methods, `convertPage` returns [A, C]. `setSectionHeader` is called twice, first as (A, P) and then as (C, A). B never appears as a previous item. If that result is the target and the next page [d] arrives through `appendPage`, the call is `setSectionHeader(D, C)`, the target becomes [A, C, D], and the return value is 1.

The base class on its own behaves trivially. `convert` returns null for every object, so `convertPage` on any page returns an empty list and never calls `setSectionHeader`. `appendPage` then adds nothing and returns 0. This matches the documented meaning of null as "can't convert" and needs no special case.

The edge case to be careful about is the first item of the first page, which gets `previous == null`. That follows naturally from `lastOf` on an empty target or from a caller passing null. I'll spell it out in the javadoc of `setSectionHeader`, so overrides know they must accept a null previous. The existing overrides in the track and video album converters probably already cope with a null previous, since any loop they are driven by has to start somewhere. That still has to be checked before they are moved onto the new methods. The base implementation is empty, so it is safe.

Another subtle point is that `appendPage` reads the last element before converting and only then adds the whole page. If it added objects to the target one by one, a `setSectionHeader` override that happened to inspect the target would see a half-filled list. Converting into a fresh list and adding it all at once also means that an exception from `convert` halfway through leaves the target untouched, which is the less surprising failure.

Nothing existing changes behaviour. `convert`, `convertGeneric`, `setSectionHeader`, `getHost`, `getBaseUrl` and `buildFilterCategories` keep their signatures and bodies. The callers that use `getBaseUrl`, `buildFilterCategories`, `getHost().setAutoLoad(false)` and their own `convert` or `loadPage` overrides compile as before. The raw subclass `YesFilterFileSource` sees the new methods with erased types, which is legal. The new public names don't collide with anything the subclasses define, as far as their listed overrides go.

On documentation, I'll extend the class comment to say that a converter can convert whole pages and how dropped objects and section headers are treated. The `convert` and `convertGeneric` javadocs get a sentence saying the page methods skip objects for which they return null. `setSectionHeader` gets the clarified contract for `previous`: it is the last kept object before `current`, possibly from an earlier page, or null for the first object overall. The new methods go in their own banner section, following the file's existing "Abstract methods" and "Section stuff" style, and the private helpers go in a trailing section.

A test should use a small subclass whose `convert` returns null for marked objects and whose `setSectionHeader` records its (current, previous) pairs. It should check that dropped objects are absent from the result and never recorded as previous. It should check that the first kept object is paired with the given previous, or with null on an empty target. It should check that `appendPage` chains from the target's last element and returns the count added. A final case should confirm that the base class on its own yields an empty page with no section header calls.

@@ -16,6 +16,10 @@
 
 /**
  * A converter to convert a server object into an application object.
+ * <p>
+ * Besides single objects, a converter can convert a whole page of server objects at once. Objects
+ * that the converter can't convert are dropped from the page, and every converted object gets its
+ * section header from the converted object before it, which may come from an earlier page.
  *
  * @param <D>
  *            UI object.
@@ -75,7 +79,7 @@
      * @param object
      *            the Server object.
      * @return the converted UI object, or null if this converter can't convert
-     *         the given Server object.
+     *         the given Server object. The page methods skip such objects.
      */
     @SuppressWarnings("unchecked")
     public D convert(S object) {
@@ -140,15 +144,93 @@
     }
 
     // ============================================================================
+    // Page conversion.
+    // ============================================================================
+
+    /**
+     * Convert one page of Server objects into UI objects and set their section
+     * headers.
+     * <p>
+     * Objects for which {@link #convert} returns null are left out, so the result
+     * may be shorter than the page. Each kept object is passed to
+     * {@link #setSectionHeader} together with the kept object before it; the first
+     * kept object of the page is paired with {@code previous}.
+     *
+     * @param objects the Server objects of one page, in display order.
+     * @param previous the last UI object of the previous page, or null if this is
+     *            the first page.
+     * @return the converted UI objects, in the order of the Server objects.
+     */
+    public List<D> convertPage(List<S> objects, D previous) {
+        List<D> result = new ArrayList<D>();
+        D last = previous;
+        for (S object : objects) {
+            last = addConverted(result, convert(object), last);
+        }
+        return result;
+    }
+
+    /**
+     * Convert one page of Server objects and append the UI objects to the given
+     * list. The last object already in the list is used as the previous object
+     * for the section header of the first appended object.
+     *
+     * @param target the UI objects loaded so far; the converted objects are added to it.
+     * @param objects the Server objects of the next page, in display order.
+     * @return the number of UI objects appended.
+     */
+    public int appendPage(List<D> target, List<S> objects) {
+        List<D> page = convertPage(objects, lastOf(target));
+        target.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Same as {@link #convertPage} but for generic Server objects, which are
+     * converted with {@link #convertGeneric}.
+     *
+     * @param objects the Server objects of one page, in display order.
+     * @param previous the last UI object of the previous page, or null if this is
+     *            the first page.
+     * @return the converted UI objects, in the order of the Server objects.
+     */
+    public List<D> convertGenericPage(List<? extends ServerItem> objects, D previous) {
+        List<D> result = new ArrayList<D>();
+        D last = previous;
+        for (ServerItem object : objects) {
+            last = addConverted(result, convertGeneric(object), last);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #appendPage} but for generic Server objects, which are
+     * converted with {@link #convertGeneric}.
+     *
+     * @param target the UI objects loaded so far; the converted objects are added to it.
+     * @param objects the Server objects of the next page, in display order.
+     * @return the number of UI objects appended.
+     */
+    public int appendGenericPage(List<D> target, List<? extends ServerItem> objects) {
+        List<D> page = convertGenericPage(objects, lastOf(target));
+        target.addAll(page);
+        return page.size();
+    }
+
+    // ============================================================================
     // Section stuff.
     // ============================================================================
 
     /**
      * Set the section header for the given media item, given the section header
      * for the previous media item.
+     * <p>
+     * The page methods call this for every converted object, in display order.
+     * Objects that could not be converted are never passed as previous.
      *
      * @param current current UI object.
-     * @param previous previous UI object.
+     * @param previous previous UI object, possibly from an earlier page, or null
+     *            when current is the first object of the first page.
      */
     public void setSectionHeader(D current, D previous) {
     }
@@ -158,7 +240,8 @@
      *
      * @param object
      *            the Server object.
-     * @return null in this base implementation.
+     * @return null in this base implementation. The page methods skip objects for
+     *         which this returns null.
      */
     @SuppressWarnings("unchecked")
     public D convertGeneric(ServerItem object) {
@@ -166,4 +249,37 @@
         return null;
     }
 
+    // ============================================================================
+    // Helpers.
+    // ============================================================================
+
+    /**
+     * Add a converted UI object to the result and set its section header.
+     *
+     * @param result the UI objects converted so far.
+     * @param converted the newly converted UI object, or null if the Server object
+     *            could not be converted.
+     * @param previous the last UI object before this one, or null if there is none.
+     * @return the last UI object after this step: converted if it was added,
+     *         previous otherwise.
+     */
+    private D addConverted(List<D> result, D converted, D previous) {
+        if (converted == null) {
+            return previous;
+        }
+        setSectionHeader(converted, previous);
+        result.add(converted);
+        return converted;
+    }
+
+    /**
+     * Get the last UI object of the given list.
+     *
+     * @param items the UI objects.
+     * @return the last UI object, or null if the list is empty.
+     */
+    private D lastOf(List<D> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
 }
